The horizontal pager does not follow the finger. While the user drags, the pages stay still, and only when the finger lifts does an animation jump to the next or previous screen. That makes swiping feel unresponsive, and it gives no hint of which way the content will move. The pages should track the finger during a horizontal drag, without being pulled past the first or last screen. On release they should settle on the new screen, or slide back to the current one. The screen-switch listener should still fire only when the screen actually changes.

Today, `onTouchEvent` handles only `ACTION_DOWN` and `ACTION_UP`. On DOWN it stores `mDownX`. On UP it compares the finger's total travel against `mTouchSlop` and calls `setCurrentScreen` with animation for the neighbouring screen. Between those two events nothing happens. `ACTION_MOVE` falls through the switch and the method just returns true, so the scroll position never changes while the finger moves. The content sits frozen until release. The same is true when `onInterceptTouchEvent` steals a drag from a child: it only decides whether to intercept and never moves anything.

What I want is live tracking. Each MOVE should shift the scroll position by however far the finger moved since the previous event. For that I need a second coordinate, `mLastX`, updated on every MOVE, because `mDownX` must keep meaning the start of the gesture for the UP decision. I will set `mLastX` on DOWN in both `onInterceptTouchEvent` and `onTouchEvent`. When the parent intercepts, the intercepted MOVE itself never reaches `onTouchEvent`. The first MOVE that does arrive therefore moves the content by the whole distance since DOWN, including the slop, so the page catches up with the finger instead of lagging by the slop.

The scroll has to be clamped between 0 and `(getChildCount() - 1) * getWidth()`. Otherwise the user could drag the first screen to the right or the last screen to the left into empty space. I use `Math.max(0, ...)` on the upper bound so that an empty pager clamps to 0 and not to a negative value. I compute a target and call `scrollTo`, not `scrollBy`, so the clamp is two comparisons on the target.

While dragging, two things can fight the finger. The first is a running `Scroller` animation: `computeScroll` would keep calling `scrollTo(mScroller.getCurrX(), 0)`. So when a drag begins, either on DOWN in `onTouchEvent` or at the moment `onInterceptTouchEvent` decides to intercept, I call `mScroller.forceFinished(true)`. I prefer that over `abortAnimation`, which would jump to the final position. `forceFinished` leaves the content where it currently is. The second is `onLayout`. It snaps to `mCurrentScreen * width` whenever the scroller is finished, and after `forceFinished` it would be. A relayout in the middle of a drag would then yank the page out from under the finger. So I add a `mIsDragging` flag, make the snap in `onLayout` also require `!mIsDragging`, and update its comment to match.

On release, the existing decision stays as it is. A leftward travel beyond `mTouchSlop` goes forward and a rightward one goes back, within bounds, through `setCurrentScreen(..., true)`. Because that method's animation already starts from `getScrollX()`, it continues naturally from wherever the drag left the content. The new case is the `else`: the drag was too short, or the user was already at an end. Previously that meant doing nothing, which was fine when nothing had moved. Now the content can be partway between screens, so it must animate back to `mCurrentScreen`. `ACTION_CANCEL` must do the same, and it also clears `mIsDragging`.

For that return I do not want to call `setCurrentScreen(mCurrentScreen, true)`. That would notify `mOnScreenSwitchListener` even though the screen did not change. The pre-game activity probably reacts to that callback, and a spurious call would be a visible behaviour change. So I add a small private helper that only starts the scroller from the current position to a given screen and invalidates, leaving the listener alone. I keep `setCurrentScreen` itself untouched, so its immediate notification and its non-animated path behave exactly as before for the existing callers.

Here is an example with a width of 480 on screen 0 and a scroll of 0. The finger goes down at x=300 and moves to 200. Today the scroll stays at 0. With the new code it becomes 0 + 300 − 200 = 100. The finger then moves back to 250, and the scroll becomes 100 + 200 − 250 = 50. On lifting at 250, deltaX is −50. If that exceeds the slop, `setCurrentScreen(1, true)` animates from 50 to 480. If it does not, the helper animates from 50 back to 0 and no callback fires. A second example: on screen 0, the finger drags from 100 to 300. The target is 0 + 100 − 300 = −200, which is clamped to 0, so the first page stays put. On UP, deltaX is 200, but `mCurrentScreen > 0` is false, so the content snaps to 0, where it already is.

There are a few edge cases. A plain tap on empty pager space during an animation now pauses the animation on DOWN. On UP it resumes toward `mCurrentScreen`, which already holds the target because `setCurrentScreen` sets it up front. A drag that starts mid-animation works relative to that target as well. A tap with no movement while the pager is at rest starts a zero-length scroll, which is harmless. The cast to int drops the sub-pixel part of each move, which can drift by a pixel over a long drag. The snap on release hides this.

A test should pin down three things. The scroll position changes during MOVE events by the finger's travel. It never leaves the 0 to `(count−1)*width` range. And a short drag or a cancel returns the content to the current screen without invoking the listener, while a long drag still invokes it exactly once with the new screen.

@@ -21,6 +21,10 @@
 	private int mCurrentScreen = 0;
 
 	private float mDownX;
+
+	private float mLastX;
+
+	private boolean mIsDragging = false;
 
 	private int mTouchSlop;
 
@@ -54,9 +58,9 @@
 			// Child i spans i*width to (i+1)*width; with width 480, child 2 sits at 960–1440.
 			child.layout(i * width, 0, (i + 1) * width, child.getMeasuredHeight());
 		}
-		// Snap only when no animation is running, or a relayout mid-swipe would cut the scroll
-		// short.
-		if (mScroller.isFinished()) {
+		// Snap only when no animation or drag is running, or a relayout mid-swipe would cut the
+		// scroll short or pull the page out from under the finger.
+		if (mScroller.isFinished() && !mIsDragging) {
 			scrollTo(mCurrentScreen * width, 0);
 		}
 	}
@@ -78,6 +82,12 @@
 		}
 	}
 
+	private void snapToScreen(int screen) {
+		// Animates from wherever a drag left the content, without notifying the listener.
+		mScroller.startScroll(getScrollX(), 0, screen * getWidth() - getScrollX(), 0);
+		invalidate();
+	}
+
 	public void setOnScreenSwitchListener(OnScreenSwitchListener onScreenSwitchListener) {
 		mOnScreenSwitchListener = onScreenSwitchListener;
 	}
@@ -95,10 +105,17 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			mDownX = event.getX();
+			mLastX = mDownX;
 		}
 		// Steal the gesture only once a drag passes the touch slop, so taps still reach the
 		// children.
-		return event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - mDownX) > mTouchSlop;
+		boolean intercept = event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - mDownX) > mTouchSlop;
+		if (intercept) {
+			// Stop any running animation so it does not fight the finger.
+			mScroller.forceFinished(true);
+			mIsDragging = true;
+		}
+		return intercept;
 	}
 
 	@Override
@@ -106,8 +123,31 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = event.getX();
+			mLastX = mDownX;
+			mScroller.forceFinished(true);
+			mIsDragging = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float x = event.getX();
+			int maxScrollX = Math.max(0, (getChildCount() - 1) * getWidth());
+			// The content follows the finger's travel since the last event, clamped so neither
+			// end can be dragged past.
+			int targetX = (int) (getScrollX() + mLastX - x);
+			if (targetX < 0) {
+				targetX = 0;
+			} else if (targetX > maxScrollX) {
+				targetX = maxScrollX;
+			}
+			scrollTo(targetX, 0);
+			mLastX = x;
+			mIsDragging = true;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mIsDragging = false;
+			snapToScreen(mCurrentScreen);
 			break;
 		case MotionEvent.ACTION_UP:
+			mIsDragging = false;
 			float deltaX = event.getX() - mDownX;
 			// A leftward drag (negative delta) goes forward and a rightward one goes back; at
 			// either end nothing happens.
@@ -115,6 +155,9 @@
 				setCurrentScreen(mCurrentScreen + 1, true);
 			} else if (deltaX > mTouchSlop && mCurrentScreen > 0) {
 				setCurrentScreen(mCurrentScreen - 1, true);
+			} else {
+				// Too short a drag, or already at an end: slide back to the current screen.
+				snapToScreen(mCurrentScreen);
 			}
 			break;
 		}
